`decodeBitmap` crashes when the second decoding pass runs out of memory. Some callers ask for sides up to 8192 pixels in ARGB_8888, so a large photo can throw an OutOfMemoryError there. When the pixels do not fit, the loader should fall back to a smaller sample size and return a smaller bitmap. If no usable size fits, it should return null as documented.

The loader picks a power-of-two `inSampleSize` from the bounds pass and then decodes once in ARGB_8888, at four bytes per pixel. Nothing around that second `BitmapFactory.decodeStream` call catches an OutOfMemoryError. With a large `maxSide`, the decoded long side can approach twice `maxSide`, because the loop stops before the halved side drops below it. One caller passes 8192, which can mean a decode of hundreds of megabytes. If the heap cannot hold that, the error escapes `decodeBitmap` and takes the caller down. `applyOrientation` already catches OutOfMemoryError and degrades by returning its input. The decode step has no such path, although the javadoc promises null for a source that cannot be decoded.

One option is to catch the error and return null at once. That throws away a photo that would decode fine at the next sample size, since halving both sides needs only a quarter of the memory. Instead, I want the decode in a loop. On OutOfMemoryError it doubles `sample` and opens a fresh stream, because the failed stream has been partly consumed. It returns the first bitmap that fits. The first-pass value of `longest` is still in scope at that point, so it can bound the retries. Once `longest / (sample * 2)` would reach zero, a further halving would leave no pixel, and the method returns null. This also caps the number of retries at roughly log2 of the long side.

The existing finally still closes every stream it opens: on the break after a successful decode, on each retry and on the null return. A null stream from the resolver still returns null as before. `bitmap` is assigned before the only break, so it is definitely assigned after the loop and the scale step below compiles unchanged. A bitmap from a retry is already below `maxSide`, because the sample is at least one doubling past the loop's choice. The exact-scale block therefore skips it, and the long side stays within `maxSide`, so the documented bound still holds.

Take a 4000-pixel long side with `maxSide` 1080. Today sample becomes 2, the decode yields 2000, and the scale step brings it to 1080. If that decode runs out of memory, the caller gets the error. With the retry, the same case decodes again at sample 4 and gets 1000 on the long side. Since 1000 is not above 1080, no scale happens and a 1000-pixel bitmap comes back. When memory suffices, the result is identical to today's. A 1-pixel source that somehow ran out of memory would hit 1/2 = 0 and return null.

A test should force OutOfMemoryError on the first decode attempt and check three things: that a bitmap decoded at the doubled sample comes back, that each opened stream gets closed, and that the method returns null rather than throwing when every size fails. I will also extend the javadoc to say that callers may receive a bitmap smaller than `maxSide` under memory pressure.

@@ -36,7 +36,11 @@
         return new FileInputStream(pathOrUri);
     }
 
-    /** Returns null when the source cannot be decoded. The long side ends at most maxSide. */
+    /**
+     * Returns null when the source cannot be decoded. The long side ends at most maxSide. When the
+     * pixels do not fit in memory, the sample size doubles and decoding retries, so the result may
+     * be smaller than maxSide.
+     */
     public static Bitmap decodeBitmap(Context context, String pathOrUri, int maxSide) throws IOException {
         if (pathOrUri == null || pathOrUri.isEmpty()) {
             return null;
@@ -69,17 +73,28 @@
         }
         // Fresh options, so the bounds-only flag from the first pass does not carry over.
         options = new BitmapFactory.Options();
-        options.inSampleSize = sample;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        in = open(context, pathOrUri);
-        if (in == null) {
-            return null;
-        }
         Bitmap bitmap;
-        try {
-            bitmap = BitmapFactory.decodeStream(in, null, options);
-        } finally {
-            in.close();
+        while (true) {
+            options.inSampleSize = sample;
+            in = open(context, pathOrUri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+                break;
+            } catch (OutOfMemoryError e) {
+                // The pixels at this sample size do not fit in memory. Halving both sides again
+                // needs a quarter of the memory; once a further halving would leave no pixel,
+                // the source is treated as undecodable.
+                if (longest / (sample * 2) <= 0) {
+                    return null;
+                }
+                sample *= 2;
+            } finally {
+                in.close();
+            }
         }
         if (bitmap == null) {
             return null;
